When the angler model is built from a root whose top-level part names do not match what the model expects, construction stops at the first bad name and says nothing about which layer was being read. After a rename, someone has to fix and restart once per name. The failure should identify the model layer and list every missing part at once. Models with matching names must load as before.

The constructor fills five fields by calling `root.m_171324_` with a literal string each time, and the comment above it says each string must match a top-level name given in `createBodyLayer`. Nothing checks that agreement before the lookups run. If a name has drifted, the failure comes out of the lookup itself, so the constructor adds nothing about which model layer was being read, and the lookups after the bad one never happen.

The renderer builds this model from the root it gets for `LAYER_LOCATION`, so a mismatch surfaces while the renderer is being set up. Take a root that has `upperjaw`, `body` and `rightfin` but lacks `tail` and `leftfin`. Under the present lines the third assignment throws for `tail`, and `leftfin` only turns up after `tail` is fixed and the game is started again. With the new lines all five lookups run, and the exception text ends with `lacks top-level parts [tail, leftfin]`, preceded by the layer. With all five names present, the list stays empty and every field holds exactly the part the lookup returned.

I gather the missing names in a list and raise a single exception after the last assignment. Wrapping each lookup so that it rethrows with the layer added would be shorter, but it would still stop at the first bad name, and a rename across several parts is the case where the diagnosis matters most. I also prefer putting the information in the exception to writing a log line: construction cannot usefully continue, and a crash report carries the exception text wherever it ends up. That also spares the model class a logger it would use only once.

The lookup most likely signals a missing child with `NoSuchElementException`; that should be confirmed against the game version in use. I catch only that type and throw the same type, so code that handles it today keeps working, although the message text changes. Any other failure, such as a null root, passes straight through the helper as it does now. The helper returns null for a missing part, but that value never escapes in a finished model, because the constructor throws whenever the list is non-empty. The original exception is not attached as a cause: there can be several of them, and the part name I passed in is already in the list. The constructor comment should mention the combined report, since it describes how the names have to agree.

A test should build a model from the root baked out of `createBodyLayer` and check that each field is the same object the root returns for that name. A second case should use a root lacking `tail` and `leftfin`, expect `NoSuchElementException`, and check that the message contains the layer location and both names in that order. A root missing only one part should list only that part, so that present names are never reported.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelangler<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key made from namespace oceanantrum, path modelangler and layer name main; the sibling
@@ -38,14 +42,31 @@
 	/**
 	 * Stores one field per top-level part. Each string must match a top-level name given in
 	 * createBodyLayer, so renaming or adding a part means editing both places. The cube_r children
-	 * get no field; they are reached only through the parent they were attached to.
+	 * get no field; they are reached only through the parent they were attached to. Names the root
+	 * lacks are gathered first and then reported together with the layer they were expected in.
 	 */
 	public Modelangler(ModelPart root) {
-		this.upperjaw = root.m_171324_("upperjaw");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.rightfin = root.m_171324_("rightfin");
-		this.leftfin = root.m_171324_("leftfin");
+		List<String> missing = new ArrayList<>();
+		this.upperjaw = findPart(root, "upperjaw", missing);
+		this.body = findPart(root, "body", missing);
+		this.tail = findPart(root, "tail", missing);
+		this.rightfin = findPart(root, "rightfin", missing);
+		this.leftfin = findPart(root, "leftfin", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " lacks top-level parts " + missing);
+		}
+	}
+	/**
+	 * Looks up one top-level part. A name the root does not have is added to missing and null is
+	 * returned, so the constructor can try the remaining names before it fails.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
